In the hero log, choosing a sort option always lays the list out the same way. Choosing the option that is already in effect just redraws the same order, so there is no way to see the list from the other end, for example weakest heroes first. Choosing the active option a second time should flip the order. Choosing it again should flip it back. Choosing a different option should start from its usual order.

Today `addEntry` looks the picked label up in `entryMap` and stores the mode in `screen.sortMode`. It then sorts `screen.entries` in place and calls `screen.onShowContent()`. For ENERGY it goes through a map and a list sorted with `UnitComparators.byMapEntry`, then refills `entries`. For POWER it calls `Collections.sort` with `UnitComparators.byPower`. Neither branch keeps any state between picks. Picking POWER twice therefore runs the same stable sort twice and gives the same list, so the second pick does nothing useful. That makes it the natural trigger for a reverse order.

To decide whether a pick repeats the previous one, I will not compare against `screen.sortMode` as it stood before the pick. The screen probably sets that field to some default before the picker has been used. Using it would make the very first pick of that mode come out reversed for no visible reason. Instead the adapter will remember the mode it last applied, in a field that starts as null, plus a flag saying whether the list is currently reversed. One adapter is created per screen with `new SortOptionsAdapter(this)`, so this state lives exactly as long as the screen's picker does.

The direction update goes after the switch and before `onShowContent()`. The flag becomes true only when the new mode equals the remembered one and the list is not already reversed. The remembered mode is then updated, and when the flag is set `Collections.reverse` flips `screen.entries` in place. Reversing in place keeps the promise, stated for the ENERGY branch, that the screen keeps the same list object. I reverse the sorted list rather than writing a descending comparator for each mode, because the comparators live elsewhere. Reversing also works for any mode the switch handles, including ones that fall into the default branch. One side effect is that reversing also flips the relative order of ties, which is acceptable for a "view from the other end" option.

Edge cases: an unknown label still makes the switch throw NullPointerException before any of the new state is touched. So a bad pick cannot leave a null mode remembered or flip the flag. The subtitle still always shows the POWER label. I am not adding a direction marker there, because there is no label text for it and adding one would touch the labels class. A test should pin down several cases. The first pick of any mode is never reversed. A second consecutive pick of the same mode reverses the list. A third pick restores it. Switching to another mode always gives that mode's natural order.

For example, say `byPower` arranges three heroes as A, B, C. Today picking POWER gives A, B, C, and picking it again gives A, B, C. With the new state, the first POWER pick gives A, B, C, the second gives C, B, A, and the third gives A, B, C again. Picking ENERGY after a reversed POWER list gives the plain `byMapEntry` order, because the mode changed.

@@ -25,6 +25,15 @@
      */
     private HashMap<CharSequence, SortMode> entryMap;
     private DungeonHeroLogScreen screen;
+    /**
+     * The mode applied by the last successful pick, or null before the first one. Picking the
+     * same mode again flips the list.
+     */
+    private SortMode lastPicked;
+    /**
+     * Whether screen.entries currently holds the reverse of lastPicked's natural order.
+     */
+    private boolean reversed;
     
     SortOptionsAdapter(DungeonHeroLogScreen screen)
     {
@@ -86,6 +95,15 @@
                 Collections.sort( screen.entries, UnitComparators.byPower );
                 break;
         }
+        // Picking the order that is already in effect flips the list; picking it once more
+        // restores it, and picking any other order starts from that order's natural direction.
+        reversed = ( screen.sortMode == lastPicked ) && !reversed;
+        lastPicked = screen.sortMode;
+        if( reversed )
+        {
+            // Reversed in place, so the screen keeps the same list object.
+            Collections.reverse( screen.entries );
+        }
         screen.onShowContent();
     }
 
